Many WebVTT files say what they are in the lines right under the WEBVTT line, for example "Kind: chapters" or "Language: en". Today the parser reads those lines and throws them away, so a caller that wants the language or kind of a file has to go through the same bytes a second time. After a parse, a caller should be able to ask for one of these header values by name, in any letter case, and get nothing back when the file did not give it. Values from an earlier file must never show up for a later one. The cues returned stay exactly as they are.

After the header check, parse calls skipBlock on the shared buffer, and skipBlock only reads lines until one is empty. Whatever stands between the WEBVTT line and the first blank line is decoded into strings and dropped. That is harmless for cues, but it is also the only place in the file where Kind and Language appear, and the parser already has its hand on every one of those lines. What is missing is a step that looks at them before letting them go.

The one thing I must not disturb is the return value. The chapter controller assigns the result of parse to a plain List, so wrapping cues and header together in a new result type would break it. An extra accessor on the parser leaves that call alone. The class already ties an instance to one parse at a time through its single buffer, so holding the header of the last parsed file on the instance follows a rule that is already there. The field comment has to say so, because the values now outlive the call.

I want a separate readHeaderBlock rather than a change to skipBlock. The class comment says STYLE and NOTE blocks are skipped as well, and a note that happens to contain a colon must not turn into a header value. The new method has to consume exactly what skipBlock consumes: it reads a line, stops when TextUtils.isEmpty is true, and otherwise reads the next. The buffer then stands at the same position when the block loop starts, which is what keeps the cues unchanged.

Take a file that starts with WEBVTT, then "Kind: chapters", then "Language: en", then a blank line. Under the present lines both are read and forgotten, and there is nothing to ask. Under the new lines the map holds Kind with chapters and Language with en, so getHeaderValue("language") gives en and getHeaderValue("Region") gives null. The lookup ignores case because a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does it without lower-casing anything, which also avoids any dependence on the device locale.

Splitting happens at the first colon, with both sides trimmed. A line such as "Title: Part 1: Arrival" therefore keeps "Part 1: Arrival" as its value. A line with no colon, or with the colon in first place, is read and ignored. If a name comes twice, put lets the later line win; I see no strong reason for either choice, and the comment states it so nobody has to guess.

A sloppier file may have no blank line after the WEBVTT line, so its first cue sits inside the header block. That cue is lost today and stays lost, since rescuing it would change the returned list. What I do not want is "00:00:01.000 --> 00:00:04.000" being stored as a value named 00, so lines containing the arrow are passed over. Cue text in that position with a colon in it would still be kept under an odd name. That only matters to someone who asks for that name, so I accept it.

Stale values are the other risk. The map has to be cleared at the very start of parse, ahead of the header check, because a bad header returns the empty list early. Clearing it only inside readHeaderBlock would leave the language of the previous file in place after a rejected one. With the clear first, every lookup after a bad header gives null.

Tests should pin down a header with two values and a lookup in another case, a value containing a second colon, and an absent name giving null. One instance should parse a good file and then one with a bad header, and the old language must be gone. A last case should check that a file with header lines gives the same cues as that file without them, which guards the position at which the block loop begins.

@@ -1,8 +1,8 @@
 /*
  * Turns WebVTT bytes into a list of TimedToken cues, sorted by TimedToken's own ordering. It
- * checks the header, skips the rest of the header block, and then looks at the first line of each
- * block: STYLE and NOTE blocks are skipped and every other block goes to ExoPlayer's
- * WebvttCueParser.
+ * checks the header, keeps the "Name: value" lines in the rest of the header block for
+ * getHeaderValue, and then looks at the first line of each block: STYLE and NOTE blocks are
+ * skipped and every other block goes to ExoPlayer's WebvttCueParser.
  */
 package app.subtitle;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import timing.TimedToken;
@@ -28,6 +30,12 @@
      * before the next starts.
      */
     private final ParsableByteArray buffer = new ParsableByteArray();
+
+    /**
+     * Header values of the last parsed file, by name without regard to case. Emptied at the start
+     * of each parse, so read them before the next one.
+     */
+    private final Map<String, String> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reads one line to classify the next block (0 end of input, 2 a line that is exactly STYLE, 1
@@ -65,7 +73,33 @@
         } while (!TextUtils.isEmpty(readLine));
     }
 
+    /**
+     * Reads through the next empty line, as skipBlock does, and keeps each "Name: value" line on
+     * the way. If a name comes twice, the later line wins. Lines with an arrow are cue timings that
+     * follow the header without an empty line, so they are not kept.
+     */
+    private void readHeaderBlock(ParsableByteArray parsableByteArray) {
+        String readLine = parsableByteArray.readLine();
+        while (!TextUtils.isEmpty(readLine)) {
+            int colon = readLine.indexOf(':');
+            if (colon > 0 && !readLine.contains("-->")) {
+                String name = readLine.substring(0, colon).trim();
+                headerValues.put(name, readLine.substring(colon + 1).trim());
+            }
+            readLine = parsableByteArray.readLine();
+        }
+    }
+
+    /**
+     * Gives a header value of the last parsed file, such as "en" for the line "Language: en", or
+     * null if its header had no such line. The case of the name does not matter.
+     */
+    public final String getHeaderValue(String name) {
+        return headerValues.get(name);
+    }
+
     public final List parse(byte[] data) {
+        headerValues.clear();
         ArrayList arrayList = new ArrayList();
         buffer.reset(data, data.length);
         ArrayList<WebvttCssStyle> arrayList2 = new ArrayList<>();
@@ -75,7 +109,7 @@
             // A bad header yields an empty list, not an exception.
             return arrayList;
         }
-        skipBlock(buffer);
+        readHeaderBlock(buffer);
         while (true) {
             int readBlockType = readBlockType(buffer);
             if (readBlockType == 0) {
